The toast dialog always closes itself once the delay runs out; a delay of zero just closes it at once. Some tips need to stay until the code closes them, so a non-positive delay should keep the dialog open. A leftover timer from an earlier showing must never close a later one.

Today `show` calls `super.show()` and then posts a fresh anonymous `Runnable` on `ID_tv_click` that calls `dismiss` after `theDelayTime` milliseconds. Nothing keeps a reference to that runnable, so nothing can cancel it. `dismiss` only calls `super.dismiss()`. A `theDelayTime` of 0 or below is still passed to `postDelayed`, so the dialog closes on the next message-loop pass. That value is useless as it stands, which makes it a natural way to say "do not close automatically" without adding another setter.

Once a dialog can stay open indefinitely, the untracked timer becomes a real problem. Suppose a caller shows the dialog with the default 3000, dismisses it by hand after one second, then calls `setDelayTime(0)` and shows it again. The old runnable still fires two seconds later and closes the new, supposedly persistent showing. Calling `show` twice in a row has the same effect: two timers are queued, and the first one cuts the second showing short. I therefore keep the auto-dismiss task in a single final field. `show` removes any pending copy before posting a new one, and `dismiss` removes it as well. Because it is the same object each time, `removeCallbacks` on the same view reliably cancels it. Creating a new runnable per show and tracking the latest one would also work, but one reusable instance is simpler.

Examples: with `theDelayTime` at 3000, the dialog closes after 3000 ms under both the old and new lines. With `theDelayTime` at 0, the old lines close it immediately. The new lines post nothing, and the dialog stays until `dismiss` is called or the back key cancels it. Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` is untouched. A negative value behaves like 0.

The file header says the dialog closes itself after a delay, so it needs a sentence about the new option. A test should pin down three things: a positive delay still dismisses, a zero delay leaves the dialog showing after a wait, and a dismiss followed by a persistent re-show is not closed by the earlier timer.

@@ -3,6 +3,7 @@
  * clickable text, a divider and a bottom arrow. The constructor loads the layout and places the
  * window centred horizontally at a fixed vertical offset. Callers set the texts, the listener and
  * the delay, then call show. The delay is read when show runs, so setDelayTime must come first.
+ * A delay of zero or less turns the automatic close off, and the dialog stays until dismiss is called.
  * Touching outside the dialog does not close it.
  */
 package com.telvitor.browser.utils;
@@ -36,6 +37,16 @@
     private Activity mActivity;
     // 延时时间
     private int theDelayTime = 3000;
+    // Pending auto dismiss task, kept so that a later show or dismiss can cancel it.
+    private final Runnable mAutoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+
+            ToastDialog.this.dismiss();
+        }
+    };
     private View ID_tv_middle_vertical_line;
     private View ID_bottom_arrow_iv;
 
@@ -138,16 +149,12 @@
     {
 
         super.show();
-        // 延迟dismiss显示
-        ID_tv_click.postDelayed(new Runnable()
+        // 延迟dismiss显示; a delay of zero or less keeps the dialog until dismiss is called.
+        ID_tv_click.removeCallbacks(mAutoDismissRunnable);
+        if (theDelayTime > 0)
         {
-            @Override
-            public void run()
-            {
-
-                ToastDialog.this.dismiss();
-            }
-        }, theDelayTime);
+            ID_tv_click.postDelayed(mAutoDismissRunnable, theDelayTime);
+        }
 
     }
 
@@ -155,6 +162,7 @@
     public void dismiss()
     {
 
+        ID_tv_click.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
     }
 
